The search tests never check what happens when a player is searched again after a failed request and the server now replies with different details. Cover that case: the fresh result must stand alone in place of the earlier one, so that a failure cannot leave the search stuck on stale players.

The test server's answers come from `serve`, which takes only one argument, `search`, for the community search reply. The branch for a request whose `steamids` parameter equals `ID` always answers with the constant `PLAYER`. Two searches for `ID` therefore get the same summary, so a test that compares the results cannot tell a refreshed list from one that was left over. That matters most after a dropped connection, where a view model that stops reacting would still hold a plausible list.

I want the summary reply to be adjustable in the same way as the community reply, so `serve` gets a second parameter, `player`, which defaults to `PLAYER`. Calls written as `serve()` or with `search` alone keep the answer they have now. The test could assign its own lambda to `rule.answer`, but that would repeat the routing by path and query that `serve` already does. The comment above `serve` also has to say that the reply for `ID` is now a parameter.

The new test searches for `ID`, drops the connection during a search for `"other"`, then serves a summary with the name `Renamed` and the avatar `b.jpg`, and searches for `ID` again. With the present `serve`, the last request would get `PLAYER` once more. With the new parameter it gets the renamed player, and the expected value is a list holding exactly one `SearchSteamUser` with `b.jpg` and `Renamed`. A request for any other id still falls through to the empty `players` list.

Comparing the whole list pins down two things at once. If the failure stopped later searches from being delivered, the old entry would remain and the comparison would fail. If new results were appended, the list would have two entries and would fail as well. I expect the view model to pass as it stands, since each search probably sets the live data afresh, but that still has to be confirmed by running the test.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    fun searchAfterAFailureReplacesTheLastResults() {
+        serve()
+        viewModel.searchPlayer(ID)
+        rule.answer = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        viewModel.searchPlayer("other")
+        // The server answers again, and the player has a new name and avatar by now.
+        serve(player = """{"response":{"players":[{"steamid":"$ID","personaname":"Renamed","avatarfull":"b.jpg"}]}}""")
+
+        viewModel.searchPlayer(ID)
+
+        assertEquals(
+            listOf(SearchSteamUser("https://steamcommunity.com/profiles/$ID", "b.jpg", "Renamed")),
+            viewModel.mutableLiveData.value
+        )
+    }
+
+    @Test
     fun failedSaveHidesTheProgress() {
         // A player without CS:GO statistics is refused by the save.
         viewModel.saveUser(
@@ -150,9 +167,9 @@
     }
 
     /**
-     * The community search answers [search]; the player summaries know only [ID].
+     * The community search answers [search]; the player summaries know only [ID] and answer it with [player].
      */
-    private fun serve(search: String = """{"html":""}""") {
+    private fun serve(search: String = """{"html":""}""", player: String = PLAYER) {
         // Branches are tried in order: community search, then vanity-name resolution (which
         // answers ID for any name), then summaries for ID only, and an empty player list for
         // everything else.
@@ -163,7 +180,7 @@
                     "ResolveVanityURL" in request.path -> """{"response":{"steamid":"$ID","success":1}}"""
                     // Because this branch matches on the steamids parameter, a lookup of any other
                     // id finds nobody.
-                    request.requestUrl.queryParameter("steamids") == ID -> PLAYER
+                    request.requestUrl.queryParameter("steamids") == ID -> player
                     else -> """{"response":{"players":[]}}"""
                 }
             )
